The body of mergeCells is hard to follow. Finding the top-left cell's style takes two nullable locals and three separate checks. Inside the branch, the style is read a second time for no reason. The eight border calls are wrapped across sixteen lines and mixed into the merge logic. I want the lookup and the border copying to read plainly, with the merge result unchanged for every input.

Today mergeCells builds a CellRangeAddress with rows first and adds it to the sheet. It then looks up the top-left cell's style in steps. It starts `cell` and `cellStyle` as null, fills `cell` only if the row exists, and fills `cellStyle` only if the cell exists. Inside `if (cellStyle != null)` it assigns `cellStyle = cell.getCellStyle()` again, which does nothing. After that come eight RegionUtil calls. Each one is wrapped over two lines with uneven breaks, so the method is mostly border plumbing, and the one real decision ("copy borders only when a style is there") is hard to see.

I want to collapse the lookup into two conditional expressions, one for the cell and one for its style. These keep exactly the same null rules: no row means no cell, and no cell means no style. I also want to drop the repeated read and move the eight RegionUtil calls into a private helper that takes the style and the region. The helper works on the bound `sheet` and `wb`, just as the inline calls did, and it keeps their order: bottom, left, right, top for the sides, then the same order for the colours. mergeCells then reads as: merge, find the style, copy borders if there is one. The existing comment about the top-left cell and the "no borders" case stays true and stays in place. I could also pull the row and cell lookup into its own helper. But it is only two short lines now, and updateCellStyle already reaches cells through ExcelWriteUtil, so a second lookup helper would add a method without making anything clearer. I put the new helper at the end of the class next to the other private styling helpers, setCellFormat and setFontColour.

Nothing changes for callers. The signature of mergeCells stays, and one caller merges a two-row block with `mergeCells(iSheetIdx, nRow, iSheetIdx, nRow + 1)`. The region is still built from `nRow1, nRow2, nCol1, nCol2`. `row.getCell(nCol1)` is the same call with the same default missing-cell policy. A null style is still the only thing that skips the borders. If the sheet is not bound, the code still fails at `sheet.addMergedRegion`, before the lookup, as it does now.

Take `mergeCells(0, 2, 3, 2)`, where A3 exists and its style has thin borders with black border colours. Now and after the refactor, A3:D3 is merged and all four edges of the region get thin black borders, with the same RegionUtil calls made in the same order. Take the same call where row index 2 was never created. `sheet.getRow(2)` returns null, so the cell and style are null, and the region is merged without borders, again in both versions.

A test should pin down both cases. It should check that a merged region gets the top-left cell's border style and colours on its edges. It should also check that merging over an absent row or cell adds the region without throwing and leaves the borders as they were.

@@ -209,35 +209,12 @@
     	CellRangeAddress region = new CellRangeAddress(nRow1, nRow2, nCol1, nCol2);
         sheet.addMergedRegion(region);
         Row row = sheet.getRow(nRow1);
-        Cell cell = null;
-        CellStyle cellStyle = null;
-        if(row != null) {
-        	cell = row.getCell(nCol1);
-        }
-        if(cell != null) {
-        	cellStyle = cell.getCellStyle();
-        }
+        Cell cell = row == null ? null : row.getCell(nCol1);
+        CellStyle cellStyle = cell == null ? null : cell.getCellStyle();
         // The top-left cell's border sides and colours are copied onto the whole region; when that
         // row, cell or style is absent, the region gets no borders.
         if (cellStyle != null) {
-        	cellStyle = cell.getCellStyle();
-            RegionUtil.setBorderBottom(cellStyle.getBorderBottom(), region,
-                    sheet, wb);
-            RegionUtil.setBorderLeft(cellStyle.getBorderLeft(), region, sheet,
-                    wb);
-            RegionUtil.setBorderRight(cellStyle.getBorderRight(), region,
-                    sheet, wb);
-            RegionUtil
-                    .setBorderTop(cellStyle.getBorderTop(), region, sheet, wb);
-
-            RegionUtil.setBottomBorderColor(cellStyle.getBottomBorderColor(),
-                    region, sheet, wb);
-            RegionUtil.setLeftBorderColor(cellStyle.getLeftBorderColor(),
-                    region, sheet, wb);
-            RegionUtil.setRightBorderColor(cellStyle.getRightBorderColor(),
-                    region, sheet, wb);
-            RegionUtil.setTopBorderColor(cellStyle.getTopBorderColor(), region,
-                    sheet, wb);
+        	copyBordersToRegion(cellStyle, region);
         }
     }
     
@@ -289,4 +266,19 @@
     		colorAdapter.setColor(wb, font.getFont(), font.getColour());
     	}
     }
+	
+	/**
+	 * Copies the border sides and border colours of cellStyle onto every edge of region.
+	 */
+	private void copyBordersToRegion(CellStyle cellStyle, CellRangeAddress region) {
+		RegionUtil.setBorderBottom(cellStyle.getBorderBottom(), region, sheet, wb);
+		RegionUtil.setBorderLeft(cellStyle.getBorderLeft(), region, sheet, wb);
+		RegionUtil.setBorderRight(cellStyle.getBorderRight(), region, sheet, wb);
+		RegionUtil.setBorderTop(cellStyle.getBorderTop(), region, sheet, wb);
+
+		RegionUtil.setBottomBorderColor(cellStyle.getBottomBorderColor(), region, sheet, wb);
+		RegionUtil.setLeftBorderColor(cellStyle.getLeftBorderColor(), region, sheet, wb);
+		RegionUtil.setRightBorderColor(cellStyle.getRightBorderColor(), region, sheet, wb);
+		RegionUtil.setTopBorderColor(cellStyle.getTopBorderColor(), region, sheet, wb);
+	}
 }
